The fast scroller's drag handling feels wrong. Only a press right on the thumb does anything, so tapping elsewhere on the visible track is ignored. On the first move the thumb snaps its centre to the finger, even when it was grabbed near an edge. The list position also comes from the finger's fraction of the view height, while the thumb moves over a shorter span, so they disagree: a thumb pinned at the top does not show the first item, and one at the bottom does not show the last.

Wanted:
- The grabbed spot stays under the finger.
- A press on the shown track jumps there.
- The list always matches the thumb's place.
- The thumb keeps its place when the view is resized.

Today a drag starts only when the down event lands inside the touch strip, which runs three bar widths in from the right edge, and also inside the thumb's vertical span, `y > thumbY && y < thumbY + thumbHeight`. Anywhere else the down falls through to `return dragging`, which is false, so the rest of the gesture never arrives. A user who sees the track and taps lower down on it gets nothing.

Once a drag is running, `onDragTo` sets `thumbY` to `y - thumbHeight / 2`, clamped to the view. That centres the thumb on the finger no matter where it was grabbed. If the thumb is pressed near its top edge, the first move makes it jump by almost half its height.

The bigger issue is how the list position is chosen. `onDragTo` takes `y / getHeight()` as the fraction and scrolls to `(int) (sectionCount * position)`. The thumb, however, only travels over `getHeight() - thumbHeight`. Take a 1000 px view, a 100 px thumb and 50 items:
- A finger at y = 50 pins the thumb at the top (thumbY 0), but the fraction is 0.05, so the list goes to item 2.
- A finger at y = 950 pins the thumb at the bottom (thumbY 900), but the fraction is 0.95, so the list goes to item 47 rather than 49.

So the thumb says "start" or "end" while the list says otherwise. Reaching the true first or last item needs the finger past the thumb's own limits. The existing comment's own example, y = 250 giving item 12, shows the same finger-based mapping.

The fix is to make the thumb the single source of truth during a drag:
- On down, record how far the finger sits below the thumb's top; I'll call it the grab offset.
- On every move, set the thumb's top to the finger minus that offset, clamped to 0 and `getHeight() - thumbHeight`.
- Derive the item from `thumbY` divided by that same travel.

The mapping then matches `setThumbPosition`, which already places the thumb at `(getHeight() - thumbHeight) * position`. It also matches the proportion `onScrolled` computes from the list's scroll offset. Thumb and list now describe position with the same fraction in both directions. I'll put the thumb-to-item mapping in one small helper so the down path and the move path cannot drift apart.

With the new mapping and the same 1000 px view, 100 px thumb and 50 items:
- A thumb top of 0 gives proportion 0 and item 0.
- A thumb top of 900 gives proportion 1, so `(int) (50 * 1)` is 50, capped by `Math.min` to 49.
- A thumb top of 450 gives 0.5 and item 25. That is the same item the old code gave for a centred finger at y = 500, so the middle of the range is unchanged and only the ends improve.

For a press on the thumb the offset is `y - thumbY`. On the first move the thumb therefore moves exactly as far as the finger, with no jump.

For a press on the track outside the thumb, the natural behaviour is to jump there:
- Set the grab offset to half the thumb height.
- Call `onDragTo(y)` straight away, so the thumb centres on the finger and the list scrolls at once.
- Leave dragging on, so the same gesture can keep dragging from there.

I considered the alternative the surrounding code might suggest, paging the list by a screen per tap. It is a poor fit: `scrollToPosition` is the only scrolling primitive the file uses, and a direct jump is what the bubble label is built to support.

Track presses raise an edge case the old code never had. The view probably sits over the right edge of the list, and its touch strip is three bar widths wide. If presses anywhere on a hidden bar's track were accepted, every tap on the right edge of a list item would jump the list. So track presses count only while `barVisible` is true, including while the fade-out is still running.

Pressing the thumb itself stays allowed when the bar is hidden, exactly as today, because the old condition did not look at `barVisible` either. The visibility check runs before the pending hide is cancelled. That order matters: cancelling a running fade fires its end listener, which clears `barVisible`, and checking afterwards would wrongly reject a press on a bar that was still fading.

The rest of the down path keeps its order and effects:
- Remove the hide task.
- Cancel the bar fade.
- Call `showBar` if needed.
- Call `showBubble`.
- Return true.

One visible improvement comes along on a thumb press. Today `showBubble` on down reuses whatever `bubbleText` the last drag left, so the label is stale until the first move. Now the down path also updates the bubble from the item under the thumb. It does not scroll the list, which must not move before the finger does. `updateBubble` already ignores a negative position, so an empty list, where the helper yields `Math.min(0, -1)` = -1, leaves the bubble alone.

The move and release paths need no change of their own; they keep calling `onDragTo(y)` and now inherit the grab offset. On release, `onDragTo` runs once more with the final y and then the idle state goes to `scrollListener` as before.

For an empty list, `onDragTo` still calls `scrollToPosition(-1)`, as it does today, so that behaviour stays. When the view is shorter than the thumb, the travel is not positive. The helper then uses a proportion of 0, and the clamp's upper bound is kept at no less than 0, so nothing divides by zero.

Resizing is the other place where thumb and list drift apart. `thumbY` is an absolute pixel value, set either by `onScrolled` or by a drag. When the view's height changes, for example on rotation or when a toolbar collapses, the thumb keeps its old pixel top. That top can sit past the new bottom or at the wrong fraction until the list scrolls again.

Overriding `onSizeChanged` fixes this:
- Compute the fraction the thumb had of its old travel, `oldh - thumbHeight`.
- Clamp that fraction to 0..1.
- Pass it to `setThumbPosition`, which already works from `getHeight()`; by the time `onSizeChanged` runs, that value holds the new size.

On the first layout `oldh` is 0, so the old travel is not positive, the fraction is 0 and the thumb stays at the top where it starts.

Three comments become false and need mending. The class comment says moving scrolls to the item at the same fraction of the view's height, and that `onDragTo` and the release path use `recyclerView`. The down path now reads it too through the helper. The fragments that use this scroller already call `setRecyclerView` during setup, before any touch can arrive, so the requirement only becomes broader in wording. The example comment inside `onDragTo`, y = 250 giving item 12, describes the old mapping and must be replaced by one for the thumb-based mapping. The down-path comment saying the touch area covers only the thumb's span also has to change. Public methods and `SectionIndexer` stay as they are, so the adapters and fragments need nothing.

Tests should pin down:
- Grabbing the thumb at its top edge and moving 10 px moves `thumbY` by exactly 10.
- A thumb dragged to either end scrolls to item 0 and to the last item.
- A press on the visible track below the thumb centres the thumb there and scrolls at once.
- The same press with the bar hidden is not consumed.
- A height change keeps the thumb's fraction of its travel.

@@ -3,10 +3,13 @@
  * thumb that can be dragged and an optional bubble showing a section label. setRecyclerView
  * installs scrollListener, which shows the bar when the user starts dragging the list, moves the
  * thumb in step with the list's scroll offset, and starts a fade-out 1500 ms after the list goes
- * idle. Pressing the thumb turns on dragging: moving then scrolls the list to the item at the same
- * fraction of the view's height and takes the bubble text from the SectionIndexer. Release fades
- * the bubble and passes an idle state to scrollListener, so the bar fades too. setRecyclerView
- * must come before any touch, since onDragTo and the release path use recyclerView.
+ * idle. Pressing the thumb turns on dragging and keeps the grabbed spot under the finger; pressing
+ * the shown track elsewhere jumps the thumb there first. Moving then scrolls the list to the item
+ * at the same fraction of the thumb's travel as the thumb itself and takes the bubble text from the
+ * SectionIndexer, so a thumb at the top shows the first item and one at the bottom the last.
+ * Release fades the bubble and passes an idle state to scrollListener, so the bar fades too. A
+ * change of the view's height keeps the thumb at the same fraction of its travel. setRecyclerView
+ * must come before any touch, since the press, onDragTo and the release path use recyclerView.
  */
 package com.elterio.hmmp.widgets;
 
@@ -112,22 +115,42 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The touch area runs three bar widths in from the right edge (24 px for an 8 px
-                // bar) and covers only the thumb's vertical span.
-                if (x > getWidth() - barWidth * 3 && y > thumbY && y < thumbY + thumbHeight) {
-                    dragging = true;
-                    // Cancels a pending or running hide, so the bar stays fully shown for the
-                    // whole thumb drag.
-                    removeCallbacks(hideBarTask);
-                    if (barFadeOut != null) {
-                        barFadeOut.cancel();
-                    }
-                    if (!barVisible) {
-                        showBar();
-                    }
-                    showBubble();
-                    return true;
-                }
-                break;
+                // bar) and covers the whole height of the track.
+                if (!isInTouchArea(x)) {
+                    break;
+                }
+                boolean onThumb = y >= thumbY && y <= thumbY + thumbHeight;
+                // The thumb can be grabbed even while the bar is hidden, but the rest of the track
+                // only takes presses while the bar is shown (a running fade-out counts as shown),
+                // so a hidden bar does not swallow taps meant for the list's right edge. This is
+                // checked before the fade is cancelled, since cancelling clears barVisible.
+                if (!onThumb && !barVisible) {
+                    break;
+                }
+                dragging = true;
+                // Cancels a pending or running hide, so the bar stays fully shown for the
+                // whole thumb drag.
+                removeCallbacks(hideBarTask);
+                if (barFadeOut != null) {
+                    barFadeOut.cancel();
+                }
+                if (!barVisible) {
+                    showBar();
+                }
+                showBubble();
+                if (onThumb) {
+                    // The finger keeps its place on the thumb for the rest of the drag. The list
+                    // does not move until the finger does, but the bubble already names the item
+                    // under the thumb instead of the one left from the last drag.
+                    grabOffset = y - thumbY;
+                    updateBubble(itemForThumb());
+                } else {
+                    // A press on the track centres the thumb on the finger and scrolls the list
+                    // there at once; the same gesture can then keep dragging from that spot.
+                    grabOffset = thumbHeight / 2;
+                    onDragTo(y);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 onDragTo(y);
                 // Move and release only arrive after a down this method accepted, since returning
@@ -180,6 +203,12 @@
     private float bubbleRadius;
 
     private boolean dragging = false;
+
+    /**
+     * Distance from the finger to the thumb's top, taken when a drag starts, so the thumb keeps the
+     * same spot under the finger for the whole drag.
+     */
+    private float grabOffset = 0f;
 
     /**
      * False when the list holds fewer than two screens of items; onScrolled then leaves the thumb
@@ -294,6 +323,17 @@
         invalidate();
 	}
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the thumb at the same fraction of its travel when the height changes, so it still
+        // matches the list's position; on the first layout the old travel is not positive and the
+        // thumb stays at the top.
+        float oldTravel = oldh - thumbHeight;
+        float proportion = oldTravel > 0 ? thumbY / oldTravel : 0f;
+        setThumbPosition(AppUtils.clamp(proportion, 0f, 1f));
+    }
+
 	private void hideBar() {
         if (barFadeOut == null) {
             barFadeOut = ValueAnimator.ofFloat(1f, 0f);
@@ -341,17 +381,32 @@
     }
 
     private void onDragTo(float y) {
-        // For a 1000 px view, y = 250 and 50 items, the position is 0.25 and the item is 12; a
-        // finger below the view is capped at the last item.
-        float position = Math.max(0f, (y / getHeight()));
-        int sectionCount = recyclerView.getAdapter().getItemCount();
-        int itemPosition = Math.min((int) (sectionCount * position), sectionCount - 1);
+        // The thumb keeps the grabbed spot under the finger and stays between the top and the
+        // bottom of the view.
+        thumbY = AppUtils.clamp(y - grabOffset, 0f, Math.max(0f, getHeight() - thumbHeight));
+        // The list follows the thumb rather than the finger: for a 1000 px view, a 100 px thumb
+        // and 50 items, a thumb top of 450 is half its travel and gives item 25, a thumb top of 0
+        // gives item 0 and a thumb top of 900 the last item, 49.
+        int itemPosition = itemForThumb();
         recyclerView.scrollToPosition(itemPosition);
-        // Centres the thumb on the finger, kept between the top and the bottom of the view.
-        float thumbY = y - thumbHeight / 2;
-        this.thumbY = Math.max(0, Math.min(getHeight() - thumbHeight, thumbY));
         updateBubble(itemPosition);
         invalidate();
+    }
+
+    /**
+     * Maps the thumb's top to an adapter position by its fraction of the thumb's travel, the same
+     * fraction setThumbPosition uses; the end of the travel is capped at the last item, and an
+     * empty list gives -1.
+     */
+    private int itemForThumb() {
+        float travel = getHeight() - thumbHeight;
+        float proportion = travel > 0 ? thumbY / travel : 0f;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return Math.min((int) (itemCount * proportion), itemCount - 1);
+    }
+
+    private boolean isInTouchArea(float x) {
+        return x > getWidth() - barWidth * 3;
     }
 
     private void updateBubble(int position) {
